A carousel section with two or more items shows a title, previous and next buttons and the carousel, but nothing tells the user how many items there are or which one is in view. Reaching a distant item also takes one click per step.

Let a screen ask for a position display under the carousel: it marks the current item and jumps to another when tapped. It must fit a narrow screen when the list is long, and be hidden from accessibility services. Sections that do not ask for it, and single-item sections, must look as they do today.

For two or more items, the section draws a header row with the two buttons, then `AppCarousel`, then a 24 dp spacer. Nothing in that layout reports a position. A user with five items sees the same controls as a user with twenty, and cannot tell whether the item in view is the second or the second to last.

The only movement the header offers is relative. The next button calls `scrollTo(carouselState.currentIndex + 1)`, so going from the first item to the fourth takes three clicks, which request indices 1, 2 and 3. The information needed for something better is already at hand, because `carouselState` is created in the section itself and both `currentIndex` and `scrollTo` are used there. What is missing is a piece of UI that reads the first and calls the second with a larger step.

I choose a row of dots placed between the carousel and the bottom spacer. A text such as "3 / 10" would be smaller, but it only answers the position question and gives nothing to tap for a jump. It would also need a decision about wording and translation, whereas dots need no string at all.

The dots belong in `InfiniteCarouselSection` and not inside `AppCarousel`. The section owns the shared state so that controls outside the carousel can drive it, and the dots are one more such control. Keeping them here also leaves every other user of `AppCarousel`, if there are any, unaffected.

The display is opt-in through a `showIndicator` parameter that defaults to false and comes last in both `carouselSection` and `InfiniteCarouselSection`. Existing calls therefore compile unchanged and draw the same layout. `carouselSection` passes the value on only in its branch for two or more items, just as it does with `style`, so the comment there has to say that a single-item section ignores both.

`InfiniteCarouselSection` can also be called directly, with any list. With one item, a lone dot says nothing. With an empty list, the position calculation would divide by zero. The condition `showIndicator && items.size > 1` covers both cases, so asking for dots on a short list simply draws none.

I do not want to assume that `currentIndex` always lies inside the list. The next button adds 1 without any bound, so at the last item it asks for an index past the end, and the name of the section suggests that the carousel goes round. Whether the state wraps the index or lets it grow is decided elsewhere. The dots therefore fold the index with `mod`. For five items, an index of -1 gives position 4, which is the last dot, while the `%` operator would give -1 and select no dot.

The same uncertainty affects the jump. Calling `scrollTo` with the dot's own list index would be right for a wrapped index, but with a growing index it could send the carousel back through several rounds. I instead add the distance between the dot and the current position to `currentIndex`. With ten items and `currentIndex` at 12, the position is 2, and tapping the dot for item 4 requests 12 + 4 - 2 = 14, which is again item 4. If the index is wrapped and stands at 2, the same sum requests 4.

The click handler reads `currentIndex` when the dot is tapped, as the handler of the next button does. It is remembered with both `carouselState` and the item count as keys, because the calculation depends on the count and a stale count would send the jump to the wrong item. I hold the count in a local value, so the remembered lambda does not keep an old list alive.

Long lists need a limit. Each dot sits in a 24 dp touch box, so twenty dots would need 480 dp, which is more than a typical phone offers in portrait. I cap the row at seven dots, or 168 dp, and slide that window so that the current dot stays in the middle where possible. With ten items, position 0 shows dots 0 to 6, position 5 shows 2 to 8, and position 9 shows 3 to 9. Up to seven items, every dot is shown and nothing slides.

A sliding window alone would mislead, because seven dots could mean seven items or seventy. An end dot is therefore drawn at 4 dp instead of 8 dp when the list continues beyond it. At position 5 of ten, dots 2 and 8 are both small. At position 0, only dot 6 is small, since nothing comes before dot 0. The selected dot is never the small one, because it is at an end of the window only when that is also an end of the list.

The current index is passed to the dots as a lambda, so it is read inside `CarouselPositionDots` and a move need not recompose the whole section. This relies on `currentIndex` being backed by Compose snapshot state, which is probably so but should be checked, because otherwise the dots would not follow a swipe. The row is centred with `align`, which works because the call is made in the scope of the `Column`. The 24 dp spacer stays below it.

Each dot is hidden from accessibility, following the treatment of the header buttons. Without a label, a screen reader would only meet a run of unnamed targets, and a label would need a new string resource. How the carousel itself announces its items is a matter for `AppCarousel` and still has to be checked. The selected dot is disabled for clicks, because a jump to the item already in view has no purpose.

The window calculation is a plain function, `visibleDotRange`, so a unit test can pin it without any UI: a list of exactly seven, a list of eight at both ends, and the three ten-item positions above. A UI test should check that the default draws no dots, that a direct call with one item or none draws no dots even with `showIndicator` set, and that tapping a dot brings the matching item into view. It should also tap a dot after the next button has been clicked past the last item, since that is where a wrong jump would show.

@@ -1,22 +1,28 @@
 /*
  * Renders a titled carousel section whose layout depends on how many items it gets: nothing for
  * none, a single padded container for one, and for two or more a header row with previous and next
- * buttons above an AppCarousel. The header buttons and the carousel share one carousel state, so a
- * button click moves the same carousel that is drawn below.
+ * buttons above an AppCarousel, with an optional row of position dots below it. The header buttons,
+ * the dots and the carousel share one carousel state, so a click on a button or a dot moves the
+ * same carousel that is drawn between them.
  */
 package app.core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -30,10 +36,11 @@
     items: List<T>,
     itemContent: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
-    style: CarouselStyle = CarouselStyle.Default
-) {
-    // Branches on item count; style is passed on only when there are two or more items, so a
-    // single-item section ignores it.
+    style: CarouselStyle = CarouselStyle.Default,
+    showIndicator: Boolean = false
+) {
+    // Branches on item count; style and showIndicator are passed on only when there are two or more
+    // items, so a single-item section ignores both.
     when (items.size) {
         0 -> {}
         1 -> SingleItemCarouselSection(
@@ -46,7 +53,8 @@
             items = items,
             itemUi = itemContent,
             modifier = modifier,
-            style = style
+            style = style,
+            showIndicator = showIndicator
         )
     }
 }
@@ -57,10 +65,11 @@
     items: List<T>,
     itemUi: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
-    style: CarouselStyle = CarouselStyle.Default
+    style: CarouselStyle = CarouselStyle.Default,
+    showIndicator: Boolean = false
 ) {
     // Sized by the item count and created here rather than inside AppCarousel, so the header
-    // buttons and the carousel drive the same state.
+    // buttons, the position dots and the carousel drive the same state.
     val carouselState = rememberCarouselState(items.size)
     Column(
         verticalArrangement = Arrangement.Top,
@@ -88,6 +97,24 @@
             NextPreviousButton(isPrevious = false, onClick = onNext)
         }
         AppCarousel(items, itemUi, state = carouselState, style = style)
+        // This function can be called directly with fewer than two items; dots are left out then.
+        if (showIndicator && items.size > 1) {
+            val itemCount = items.size
+            // Moves by the distance to the tapped dot, so the carousel stays in its current round
+            // whether or not currentIndex itself is kept within the list.
+            val onSelect = remember(carouselState, itemCount) {
+                { target: Int ->
+                    val current = carouselState.currentIndex
+                    carouselState.scrollTo(current + target - current.mod(itemCount))
+                }
+            }
+            CarouselPositionDots(
+                itemCount = itemCount,
+                currentIndex = { carouselState.currentIndex },
+                onSelect = onSelect,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         sizedSpacer(
             height = 24.dp
         )
@@ -115,6 +142,61 @@
     }
 }
 
+// Upper limit on the dots drawn at once, so that the row fits a narrow screen.
+private const val MAX_POSITION_DOTS = 7
+
+// Indices of the dots to draw: all of them for a short list, otherwise a window that keeps the
+// current position in the middle until it reaches either end of the list.
+internal fun visibleDotRange(position: Int, itemCount: Int): IntRange {
+    if (itemCount <= MAX_POSITION_DOTS) return 0 until itemCount
+    val first = (position - MAX_POSITION_DOTS / 2).coerceIn(0, itemCount - MAX_POSITION_DOTS)
+    return first until first + MAX_POSITION_DOTS
+}
+
+@Composable
+private fun CarouselPositionDots(
+    itemCount: Int,
+    currentIndex: () -> Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // mod, unlike %, also gives a valid list position for a negative index.
+    val position = currentIndex().mod(itemCount)
+    val visible = visibleDotRange(position, itemCount)
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        for (index in visible) {
+            // An end dot is drawn smaller when the list goes on beyond it.
+            val hasMoreBeyond = (index == visible.first && index > 0) ||
+                (index == visible.last && index < itemCount - 1)
+            PositionDot(
+                isSelected = index == position,
+                isSmall = hasMoreBeyond,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PositionDot(isSelected: Boolean, isSmall: Boolean, onClick: () -> Unit) {
+    val color = AppTheme.colors.neutral100
+    // The outer box is the touch area; it is hidden from accessibility like the header buttons.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(enabled = !isSelected, onClick = onClick)
+            .semantics { hideFromAccessibility() }
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isSmall) 4.dp else 8.dp)
+                .background(if (isSelected) color else color.copy(alpha = 0.3f), CircleShape)
+        )
+    }
+}
+
 @Composable
 fun SingleItemCarouselSection(
     title: String,
